When a page of company reviews fails to load, the presenter tells the view to show an error and then forgets what was requested. A screen that wants a "try again" action has to keep the company id, page and both date filters itself and pass them all in again. The presenter should be able to repeat the latest review load with the same parameters if that load failed, and tell the caller whether there was anything to repeat. A second tap must not send the load twice, nothing should be repeatable after the presenter is destroyed, and existing loads must behave as they do now.

Today loadReviews takes a company id, a page and two filter dates, and passes them straight to getReviewsWithPaginator. The presenter keeps only the resulting Call in reviewsCall. The parameters themselves live in local scope, and nothing outside that one request can read them again. When ReviewsCallback receives a null value, it calls showLoadError on the view, and that call carries no arguments. So at the moment of failure neither the view nor the presenter is told which load went wrong.

The fragment calls loadReviews with companyId, page and two nulls, so it could in principle repeat that call. That works only while its own page variable still holds the value that failed, and any screen that uses the date filters would have to track those as well. The presenter already receives all four values together, so it is the natural place to remember them. A screen should then need only one parameterless call to repeat the load.

The obvious shortcut is to execute reviewsCall again, since it is already stored. That does not work, because a Retrofit Call can be executed only once, and a clone would also repeat the firebaseToken that was read for the first attempt. I therefore keep the parameters rather than the call, in a small ReviewsRequest class. The part of loadReviews that builds and schedules the call moves into a private sendReviewsRequest. Each attempt reads the token and builds its call afresh, and it still stores that call in reviewsCall.

The next question is which failure a retry refers to. I considered remembering whichever request failed last, but that goes wrong when the user changes the filter dates. An old page could fail, the filtered list could load correctly, and a retry would then bring in reviews from the abandoned filter. Tying the retry to the latest loadReviews call avoids this, because starting a new load replaces lastReviewsRequest, and the older request can no longer be repeated.

The failed flag sits on the request object rather than on the presenter. If it were a presenter field, the callback would have to check whether its result belongs to the latest load before setting it. With the flag on the request, a late failure of an older load marks only that older object, which retryReviews no longer looks at. The flag is volatile because the result may be delivered on a different thread from the one that calls retryReviews. Which thread Executor uses still has to be checked, but the annotation is cheap either way.

Take loadReviews(42, 3, null, null) where the delivered value is null. Under the present lines the view gets showLoadError, and that is all; the values 42 and 3 are gone as far as the presenter is concerned. Under the new lines the request with companyId 42 and page 3 is marked as failed, and then the view gets the same showLoadError. A following retryReviews returns true and passes 42, null, null and 3 to getReviewsWithPaginator, in the same positions as the first time.

Now take page 3 followed by page 4 for the same company, where page 3 fails after page 4 has been requested. The view still gets showLoadError for page 3, as it does today. However, lastReviewsRequest describes page 4, whose failed flag is false, so retryReviews returns false and sends nothing. That is a deliberate limit. The Boolean result lets the screen notice this case and call loadReviews for page 3 itself, and I state the rule in the method's documentation so that nobody expects a queue of failed pages.

A double tap on a retry button is the most likely misuse. retryReviews sets failed back to false before it sends anything, so a second call made while the first retry is still running returns false. If the retry fails too, the callback sets the flag again and a further retry becomes possible. In deliver I set the flag before calling showLoadError, so that a view which asks for a retry directly from that method finds the failure already recorded.

Destruction needs one more line. onDestroy already cancels the timer and the calls and clears view and executorHandler, and I clear lastReviewsRequest alongside them. A cancelled call may still deliver a null value afterwards, but that only marks a request object the presenter no longer holds. A retry after onDestroy therefore returns false, rather than claiming to have sent something through a timer that accepts no more tasks.

Compatibility matters here because loadReviews is called from the fragment. Its signature and its Unit result stay as they are, and its calls are built from the same four values. ReviewsCallback is a public nested class, so I give its new request parameter a default of null, which keeps a Kotlin call with only the presenter compiling. ReviewsRequest has to be public for the same reason, because a public constructor cannot expose a private type. The opening comment also needs to mention the retry, since it describes how loads are scheduled.

One limit is worth stating. Only a null value passed to ReviewsCallback counts as a failed load, which is the rule that already decides when showLoadError is called. If Executor reports some problems only through executorHandler, without delivering anything, those loads will not become repeatable. That is consistent with the view, which receives no load error in that case either, but it is worth checking in Executor whether being offline leads to a null delivery.

Tests should drive ReviewsCallback directly with a null and a non-null value. They should pin down that retryReviews returns false before any load, false after a success, and true exactly once after a failure, with the repeated call receiving the same company, page and dates. Another case should start a second load, fail the first, and expect false. A last case should fail a load, call onDestroy, and expect false without any new request.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's paginated reviews and sends abuse reports, passing each result to a
  * PresenterView through Executor listeners. Both requests run as tasks on one shared Timer.
- * loadReviews builds its call at once and runs it 100 ms later. addAbuse first lets
+ * loadReviews builds its call at once and runs it 100 ms later, and retryReviews does the same
+ * with the parameters of the latest load if that load failed. addAbuse first lets
  * RefreshTokenManager check the access token and only then schedules its call with no delay. The
  * live calls are kept so that onDestroy, which the lifecycle observer triggers, can cancel them,
  * stop the timer and drop the view.
@@ -43,6 +44,9 @@
 
     private var reviewsCall: Call<*>? = null
     private var addAbuseCall: Call<*>? = null
+    // The parameters of the latest loadReviews call, kept so that retryReviews can repeat it. The
+    // call itself cannot be reused, because a Retrofit call runs only once.
+    private var lastReviewsRequest: ReviewsRequest? = null
     private val timer = Timer()
 
     init {
@@ -80,16 +84,46 @@
 
     }
 
+    /**
+     * Loads one page of a company's reviews. If the load fails, [retryReviews] can repeat it until
+     * the next loadReviews call replaces it.
+     */
     fun loadReviews( companyId: Long, page: Int?, filterDateFrom: String?, filterDateTo: String?) {
+        val request = ReviewsRequest(companyId, page, filterDateFrom, filterDateTo)
+        lastReviewsRequest = request
+        sendReviewsRequest(request)
+    }
+
+    /**
+     * Repeats the latest [loadReviews] call with the same parameters if that load has failed. The
+     * view hears of the result in the same way as for the first attempt.
+     *
+     * Only the latest load counts: an earlier page that fails after a newer load has started is
+     * not repeated.
+     *
+     * @return true if a new request was scheduled, false if there is no failed load to repeat
+     */
+    fun retryReviews(): Boolean {
+        val request = lastReviewsRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // Reset before sending, so that a second tap does not send the same load twice.
+        request.failed = false
+        sendReviewsRequest(request)
+        return true
+    }
+
+    private fun sendReviewsRequest(request: ReviewsRequest) {
         val firebaseToken = authorizationManager.firebaseToken
         val apiService = networkUtils.selectReviewApi(true)
         val call = apiService
-                .getReviewsWithPaginator(firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), companyId,
-                        filterDateFrom, filterDateTo, page)
+                .getReviewsWithPaginator(firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), request.companyId,
+                        request.filterDateFrom, request.filterDateTo, request.page)
         reviewsCall = call
         val task = object : TimerTask() {
             override fun run() {
-                val callback = ReviewsCallback(this@CompanyReviewsPresenter)
+                val callback = ReviewsCallback(this@CompanyReviewsPresenter, request)
                 val executor = Executor(callback, executorHandler, internetUtils.isEnabled)
                 executor.execute(call, firebaseToken)
             }
@@ -108,6 +142,8 @@
         // that arrive late are discarded.
         view = null
         executorHandler = null
+        // A cancelled call may still report a failure, but there is nothing left to retry.
+        lastReviewsRequest = null
     }
 
     /**
@@ -120,11 +156,31 @@
 
     }
 
-    class ReviewsCallback(private val presenter: CompanyReviewsPresenter) : Executor.Listener {
+    /**
+     * The parameters of one review load, together with whether its latest attempt failed.
+     */
+    class ReviewsRequest(
+            val companyId: Long,
+            val page: Int?,
+            val filterDateFrom: String?,
+            val filterDateTo: String?
+    ) {
+        // Volatile because the result may be delivered on another thread than the one that calls
+        // retryReviews.
+        @Volatile
+        var failed = false
+    }
+
+    class ReviewsCallback(
+            private val presenter: CompanyReviewsPresenter,
+            private val request: ReviewsRequest? = null
+    ) : Executor.Listener {
         override fun deliver(executorData: ExecutorData<Any?>) {
             // A null value counts as a failed load. Any other value is cast, and a value of a
             // different type would throw ClassCastException.
             if (executorData.value == null) {
+                // Marked before the view is told, so that the view may retry from showLoadError.
+                request?.failed = true
                 presenter.view?.showLoadError()
             } else {
                 presenter.view?.onReviewsLoaded(executorData.value as ReviewsListWithPaginatorResponse)
